The card-list tests cover a reload only when the answer comes back empty, and then they compare only the card's data object. A `loadDataFor` that does nothing at all would pass that check. Nothing verifies that a reload with new content replaces what the fan sees, or that the preset's trimming still applies afterwards. Please cover a reload that brings new games and new players: the new ones are drawn, the old ones are gone, the schedule card still keeps one game and the roster still keeps every player. An empty reload should also be checked against what is drawn.

The reload check in `cardListShowsItsFeedAndATappedCardFollowsItsLink` deletes the schedule feed, calls `loadDataFor(schedule, 0)`, settles for 500 ms and asserts that `schedule.data` is still the same object. That is the right expectation for an empty answer, but it is a purely negative check. If `loadDataFor` returned immediately, or if the answer were dropped before it reached the card, the assertion would hold just as well. The class comment has the same gap: it promises what an empty reload does and says nothing about a reload with data.

The missing half is the positive case. I want a test that opens the same list, waits for the first content, rewrites both feeds and reloads both cards through the same `loadDataFor` entry point. It then waits for the new content on screen. Together with the empty case, this pins both sides: an empty answer leaves the card alone, and a full answer replaces it.

The new schedule feed holds two games on purpose. The first is a home game against Denver ending 110 to 104, and the second is an away game at Phoenix. Opening the list today gives "vs Dallas" from the original feed, and no test ever asks for anything else after a reload. With the new test, the reloaded card has to show "vs Denver" and "W 110-104", while "vs Dallas" and "at Phoenix" have to be absent. If a reload skipped the trimming to the preset's count, "at Phoenix" would be drawn and the test would fail.

The roster is the counterpart, because the class comment says a custom carousel keeps every item. Its new feed has three players, "Di Guard", "Ed Forward" and "Fay Center", and all three must appear. "Ann Guard" and "Cy Center" from the first load must be gone, which catches a reload that appends to the old items instead of replacing them. Three players is a deliberate count: trimming the roster to a single item, as the schedule card is trimmed, would lose two of them.

I considered comparing `data` with `assertNotSame`, mirroring the existing assertion. That would show that the object changed, but not that the list was redrawn, and the redraw is what a fan notices. Reading the texts of the activity covers both the data and the view. For the same reason I add a check after the empty reload that "vs Dallas" is still drawn, next to the `assertSame` that stays as it is.

Timing needs some care. A recycler may keep an old row attached for a moment while it animates a change, so checking for absent texts immediately after the new ones appear could be flaky. I therefore put both conditions into one `idleUntil` predicate, with the same 10000 limit the waits for a list's first content use. I also store its result before building the assertion message, so that a failure prints the texts as they are after the wait rather than before it.

A third test that opens a card list would repeat the same three steps again: build a plain activity, resolve the link, launch the started activity. I move those steps into a small `openList` helper that takes the card path, and the two existing tests use it as well. Its body performs the same calls in the same order, so what those tests open does not change. The helper leaves its return type to inference, so `list` keeps whatever type `Screens.launch` gives it.

Two assumptions still have to be confirmed by running the test. The second argument of `loadDataFor` is probably the card's position, so I pass 1 for the roster. The stand-in server probably reads its files on each request, since the empty case already relies on deleting one. If some layer cached the first answer, the new test would fail, whereas the existing empty case could pass without anyone noticing.

@@ -38,7 +38,8 @@
 /**
  * A card-list link opens CardListFragment on the feed the card server answers; each card loads its
  * own path when it is shown, trimmed to its preset's count (a custom carousel keeps every item),
- * and a tapped card resolves its link. A reload that comes back empty leaves the card as it was.
+ * and a tapped card resolves its link. A reload that comes back empty leaves the card as it was;
+ * one that brings new data redraws the card with it, trimmed by its preset as before.
  * Sourceless (HTML, countdown) and source-fed (D2 schedule, F50-F52 stories) cards draw their data,
  * and an anchor link scrolls the list to a card. A card's selection editor keeps the fan's ticks when it
  * is recreated (a rotation) and saves them.
@@ -49,6 +50,12 @@
     private val data: File = Files.createTempDirectory("cardlist").toFile()
 
     private fun write(path: String, text: String) = File(data, path).apply { parentFile.mkdirs(); writeText(text) }
+
+    /** Opens the card list at [path] through its link, as a tap in another screen does. */
+    private fun openList(path: String) = Robolectric.buildActivity(Activity::class.java).setup().get().let { from ->
+        YCUrlResolver.get().resolveUrl("yc://feature/CARDS?path=$path", from)
+        Screens.launch(shadowOf(from).nextStartedActivity)
+    }
 
     @Before
     fun startStandIn() {
@@ -84,9 +91,7 @@
     @Test
     fun cardListShowsItsFeedAndATappedCardFollowsItsLink() {
         val app = RuntimeEnvironment.getApplication() as Application
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        YCUrlResolver.get().resolveUrl("yc://feature/CARDS?path=/Card/List", from)
-        val list = Screens.launch(shadowOf(from).nextStartedActivity)
+        val list = openList("/Card/List")
         assertEquals(CardsListActivity::class.java, list.javaClass)
         assertTrue(Screens.texts(list).toString(), Screens.idleUntil({ Screens.texts(list).containsAll(listOf("vs Dallas", "Cy Center")) }, 10000))
         val texts = Screens.texts(list)
@@ -104,11 +109,39 @@
         fragment.loadDataFor(schedule, 0)
         Screens.settle(500)
         assertSame(loaded, schedule.data)
+        assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("vs Dallas"))
 
         recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.ViewGroup>(R.id.card_schedule_list_container).getChildAt(0).performClick()
         val opened = shadowOf(app).nextStartedActivity ?: shadowOf(list).nextStartedActivity
         assertEquals(CardsListActivity::class.java.name, opened.component!!.className)
         assertEquals("/Card/Recap", opened.getStringExtra(YinzActivity.EXTRA_PATH))
+    }
+
+    @Test
+    fun aReloadWithNewDataRedrawsTheCardsTrimmedAsBefore() {
+        val list = openList("/Card/List")
+        assertTrue(Screens.texts(list).toString(), Screens.idleUntil({ Screens.texts(list).containsAll(listOf("vs Dallas", "Cy Center")) }, 10000))
+        val fragment = (list as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.single() as CardListFragment
+        val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.card_activity_recycler_view)
+        val cards = (recycler.adapter as CardsRecyclerViewAdapter).getCards()
+
+        write("feed/content/Schedule/Team.xml", """<Games>
+            <Game><ID>g3</ID><State>Final</State><HomeAway>Home</HomeAway><Team><Name>Houston</Name></Team>
+              <Opponent><Name>Denver</Name></Opponent><HomeScore>110</HomeScore><AwayScore>104</AwayScore></Game>
+            <Game><ID>g4</ID><State>Final</State><HomeAway>Away</HomeAway><Team><Name>Houston</Name></Team>
+              <Opponent><Name>Phoenix</Name></Opponent><HomeScore>88</HomeScore><AwayScore>92</AwayScore></Game></Games>""")
+        write("feed/content/Roster/Team.xml", """<Roster><Group>
+            <PlayerStats ID="4"><Name>Di Guard</Name><Number>4</Number><Position>G</Position></PlayerStats>
+            <PlayerStats ID="5"><Name>Ed Forward</Name><Number>5</Number><Position>F</Position></PlayerStats>
+            <PlayerStats ID="6"><Name>Fay Center</Name><Number>6</Number><Position>C</Position></PlayerStats></Group></Roster>""")
+        fragment.loadDataFor(cards[0], 0)
+        fragment.loadDataFor(cards[1], 1)
+
+        // the schedule card still keeps one game and the roster every player; nothing of the first load stays
+        val shown = listOf("vs Denver", "W 110-104", "Di Guard", "Ed Forward", "Fay Center")
+        val absent = listOf("vs Dallas", "at Phoenix", "Ann Guard", "Cy Center")
+        val redrawn = Screens.idleUntil({ Screens.texts(list).let { texts -> texts.containsAll(shown) && absent.none { it in texts } } }, 10000)
+        assertTrue(Screens.texts(list).toString(), redrawn)
     }
 
     @Test
@@ -139,9 +172,7 @@
         })
         // the team logos load through Picasso, which its content provider starts (as Android creates it)
         Robolectric.buildContentProvider(com.squareup.picasso.PicassoProvider::class.java).create()
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        YCUrlResolver.get().resolveUrl("yc://feature/CARDS?path=/Card/Mixed", from)
-        val list = Screens.launch(shadowOf(from).nextStartedActivity)
+        val list = openList("/Card/Mixed")
         // D2 draws its game's teams and score, E23 counts down to its own date
         val shown = listOf("Houston", "Dallas", "101", "2", "Presented by Us")
         assertTrue(Screens.texts(list).toString(), Screens.idleUntil({ Screens.texts(list).containsAll(shown) }, 10000))
